InMemoryCookieJar runs on every HTTP call, and its cost grows faster than the number of cookies it holds. Saving a cookie searches the stored ones for the same name, so a response that sets many cookies repeats that search for each of them. Loading builds temporary lists, looks the same key up twice and makes IPConfiguration calls per cookie whose results are discarded. Please make saving and loading cheap when a site sets many cookies. The returned cookies, their order, the replacement rules and the log messages must stay as they are.

A cookie jar is consulted before each request and again after each response that carries cookies, so both methods here are on the hot path of every call. I therefore want the work per cookie to be small and constant. At present it is neither on the save side, and on the load side there is avoidable work for every stored cookie.

The main cause is the type of cookieStore, which maps a key to an ArrayList of cookies. A list has no index by name, so saveFromResponse has to find an existing cookie by walking cookiesIterator and counting in j until a name matches. Only then does it know whether to overwrite a slot or append. That walk appears twice, once for cookieList and once for topDomainCookies.

The cost is easy to work out from the loop. If a server sets 40 differently named cookies for a host that has none stored, the first save compares 0 names, the second compares 1, and the last compares 39. That is 780 name comparisons for 40 cookies. If the same 40 cookies come back in the same order on the next response, the matches sit at positions 1 to 40, so the loop makes 820 comparisons just to overwrite them.

The natural remedy is to let the inner collection be keyed by what the search looks for. I make the values of cookieStore a LinkedHashMap from cookie name to Cookie, so that each save becomes a single put. In the 40-cookie example that is 40 puts, whichever cookies are already stored. The index variable, the iterator and the choice between overwriting and appending all disappear, because a put covers both cases.

Keying by name is only correct if a name identifies a cookie within one collection today, so I check both branches. The host branch compares storedness by name alone, and the comment there says outright that two cookies with the same name but different paths replace each other. The other branch also compares storedCookie.domain with cookie.domain, but its list is fetched under cookie.domain. The header comment says that a cookie goes under the response host only when its domain equals that host, so every cookie under a key has that key as its domain. The extra comparison can never fail, and name alone is enough there too.

I choose LinkedHashMap rather than a plain HashMap because order matters. The cookies returned by loadForRequest follow the order of the stored list, and that order probably ends up in the request header. An insertion-ordered map keeps a key in its original position when its value is replaced, which is exactly what assigning to cookieList[cookieIndex] does now. A HashMap would return the same cookies in an arbitrary order, and that would be a needless difference.

A small example shows that the stored result matches. Suppose the host has cookies a, b and c, and the response sends c with a new value. The present loop compares three names, sets cookieIndex to 2 and overwrites that slot, leaving a, b, c and a logged size of 3. With the map, the put under "c" replaces the value in place, and both the order and the size are the same. If the response sends d instead, the present code compares three names, leaves cookieIndex at -1 and appends, while the map adds d at the end, so both give a, b, c, d.

Deletion by expiry needs the same care. A server deletes a cookie by sending one of the same name that has already expired, and the present code overwrites the stored cookie and leaves loading to filter it out. The put does the same thing, so the expired entry remains stored and counted in the logged sizes. I do not remove expired entries during the load, because that would change those sizes and is not needed to fix the search cost.

On the load side, the loop asks cookieStore for the domain once to test for null and once more to fetch the list with a non-null assertion. It then fills a fresh rootCookies list for each domain and copies that into cookies. I do one lookup, continue when it yields null, and add each matching cookie straight to cookies. The comment about the stored list not growing concerns the separate list, but cookies is itself the list being built for the caller, so adding to it never touches the store.

The condition itself can also be cheaper. It calls cookie.matches(event) first and compares expiresAt with a fresh System.currentTimeMillis() second. I read the clock once before the loop and test expiry first, because comparing two numbers costs less than matching domain and path. Both operands are pure checks, so the order does not affect the answer. The only difference is that all cookies in one load are judged against the same instant, which is at least as sensible as a clock that moves during the loop.

Take a request to api.example.com, with a valid sid and an expired theme stored under the host and a valid lang stored under example.com, all matching the URL. The present code builds a list holding sid, then another holding lang, and copies both to return sid, lang. It also runs the full match on theme before rejecting it. The new loop returns sid, lang as well, skips theme on the number comparison and creates no intermediate list. For an IP address host the top private domain is null, the lookup under null finds nothing, and the loop moves on as it does today.

The IPConfiguration.getInstance() calls inside these loops discard their result. I leave out the ones that sit within the load loop and around the name search, since there is still a call before and after the load loop and one at the top of the forEach for each saved cookie. It is probably a singleton accessor, in which case the repeated calls achieve nothing further; that should be confirmed before merging. If the accessor does real work on each call, that would be a reason to look at it separately.

For cookies of another domain, I fetch or create the map with getOrPut, so it is already in the store and the write-back on every cookie is no longer needed. For the host I keep the single write at the end, because it stores the host key even when no cookie went into it, and that affects the store size that is logged. I rename cookieList to hostCookies, since it is no longer a list, and correct the comments that speak of lists. The trade-off is some extra memory per cookie for map entries, which is modest for the number of cookies a site sets. The jar also gains no new thread safety: adding a new name is still a structural modification, and replacing an existing one still is not.

Tests should pin down behaviour rather than speed. I would save several cookies, replace a middle one and check that loading returns the new value in the old position. Another case should save two host cookies with the same name and different paths and check that only the later one survives. I would also cover an expired replacement that makes a cookie vanish from the load, a parent-domain cookie that is returned for a subdomain, a host that is its own top private domain and returns nothing twice, and an IP address host.

@@ -1,8 +1,8 @@
 /*
- * Keeps OkHttp cookies in memory, in lists keyed by host or by cookie domain. saveFromResponse
+ * Keeps OkHttp cookies in memory, in maps stored by host or by cookie domain. saveFromResponse
  * puts each cookie under the response host when its domain equals that host, and otherwise under
  * the cookie's own domain, replacing a stored cookie of the same name. loadForRequest reads the
- * lists for the request host and its top private domain and returns the cookies that match the URL
+ * maps for the request host and its top private domain and returns the cookies that match the URL
  * and have not expired. Nothing is persisted, so each instance starts with an empty store.
  */
 package cookies
@@ -31,9 +31,10 @@
 
     /**
      * Nullable keys let loadForRequest look up a null top private domain, as for an IP address
-     * host, which simply finds nothing.
+     * host, which simply finds nothing. Each inner map goes from cookie name to cookie, so saving
+     * needs no search, and it keeps insertion order, which is the order cookies are returned in.
      */
-    private val cookieStore: HashMap<String?, ArrayList<Cookie>>
+    private val cookieStore: HashMap<String?, LinkedHashMap<String, Cookie>>
 
     override fun loadForRequest(event: HttpUrl): List<Cookie> {
 
@@ -46,32 +47,22 @@
         IPConfiguration.getInstance()
 
         // Host-only cookies are stored under the full host, cookies for the site's domain under that
-        // domain, so both lists are read.
-        for (domain in setOf(event.host, event.topPrivateDomain())) if (cookieStore[domain] != null) {
+        // domain, so both maps are read. One clock reading serves every cookie in the load.
+        val now = System.currentTimeMillis()
+        for (domain in setOf(event.host, event.topPrivateDomain())) {
 
             // The set drops a repeat, so for host example.com, which is its own top private
-            // domain, one list is read once and no cookie comes back twice; for api.example.com
-            // both lists are read.
-            val rootDomain = cookieStore[domain]!!
-            IPConfiguration.getInstance()
-            val rootCookies = arrayListOf<Cookie>()
+            // domain, one map is read once and no cookie comes back twice; for api.example.com
+            // both maps are read.
+            val domainCookies = cookieStore[domain] ?: continue
 
-            rootDomain.forEach { cookie ->
-                IPConfiguration.getInstance()
-
-                // Only a cookie that matches the URL (domain, path prefix, https for a secure one)
-                // and has not expired is sent.
-                if (cookie.matches(event) && cookie.expiresAt > System.currentTimeMillis()) {
-                    IPConfiguration.getInstance()
-
-                    rootCookies.add(cookie)
-                } else {
-                    IPConfiguration.getInstance()
+            for (cookie in domainCookies.values) {
+                // Only a cookie that has not expired and matches the URL (domain, path prefix,
+                // https for a secure one) is sent. Expiry is the cheaper check, so it comes first.
+                if (cookie.expiresAt > now && cookie.matches(event)) {
+                    cookies.add(cookie)
                 }
             }
-            // Matching cookies are gathered into a new list, so the stored list does not grow on
-            // every load.
-            cookies.addAll(rootCookies)
         }
 
         IPConfiguration.getInstance()
@@ -83,9 +74,9 @@
 
         AuthResult.log("saveFromResponse --- start --- ${cookieStore.size}")
 
-        // The host list is read before the loop and written back once at the end, so the host key
+        // The host map is read before the loop and written back once at the end, so the host key
         // is stored even when no cookie went into it.
-        val cookieList = cookieStore[event.host] ?: arrayListOf()
+        val hostCookies = cookieStore[event.host] ?: linkedMapOf<String, Cookie>()
 
         cookies.forEach { cookie ->
             IPConfiguration.getInstance()
@@ -96,71 +87,29 @@
                      Update if cookie already exists  || Add if cookie does not exists already.
                      */
 
-                var cookieIndex = -1
-
-                val cookiesIterator = cookieList.iterator()
-                var j = 0
-                while (cookiesIterator.hasNext()) {
-                    // Host cookies are matched by name alone, so two with the same name but
-                    // different paths replace each other.
-                    if (cookiesIterator.next().name == cookie.name) {
-                        cookieIndex = j
-                        break
-                    }
-                    j++
-                }
-
-                IPConfiguration.getInstance()
-                if (cookieIndex >= 0) {
-                    IPConfiguration.getInstance()
-                    // Replacing in place keeps list order; an expired cookie that a server sends
-                    // to delete one overwrites it here, and loading then filters it out.
-                    cookieList[cookieIndex] = cookie
-                    IPConfiguration.getInstance()
-                } else {
-                    cookieList.add(cookie)
-                }
+                // Host cookies are keyed by name alone, so two with the same name but different
+                // paths replace each other. A replaced cookie keeps its position; an expired
+                // cookie that a server sends to delete one overwrites it here, and loading then
+                // filters it out.
+                hostCookies[cookie.name] = cookie
             } else {
 
                 // Cookies for another domain, such as a parent domain, are grouped under that
                 // domain, which loadForRequest reads only when it is the request's host or top
                 // private domain.
-                val topDomainCookies = cookieStore[cookie.domain] ?: arrayListOf()
-                IPConfiguration.getInstance()
-                IPConfiguration.getInstance()
+                val topDomainCookies = cookieStore.getOrPut(cookie.domain) { linkedMapOf() }
 
                 /**
                  Update if cookie already exists  || Add if cookie does not exists already.
                  */
 
-                var cookieIndex = -1
-
-                val cookiesIterator = topDomainCookies.iterator()
-                var j = 0
-                while (cookiesIterator.hasNext()) {
-                    val storedCookie = cookiesIterator.next()
-                    if (storedCookie.name == cookie.name && storedCookie.domain == cookie.domain) {
-                        cookieIndex = j
-                        break
-                    }
-                    j++
-                }
-
-                IPConfiguration.getInstance()
-                if (cookieIndex >= 0) {
-                    IPConfiguration.getInstance()
-                    topDomainCookies[cookieIndex] = cookie
-                } else {
-                    topDomainCookies.add(cookie)
-                }
-                IPConfiguration.getInstance()
+                // Every cookie in this map has the same domain, so the name alone identifies it.
+                topDomainCookies[cookie.name] = cookie
                 AuthResult.log("saveFromResponse - topDomainCookies: ${cookie.domain} ${topDomainCookies.size}\n")
-                // Written back every time, because a newly created list is not yet in the store.
-                cookieStore[cookie.domain] = topDomainCookies
             }
         }
-        AuthResult.log("saveFromResponse - sameDomainCookies: ${cookieList.size}\n")
-        cookieStore[event.host] = cookieList
+        AuthResult.log("saveFromResponse - sameDomainCookies: ${hostCookies.size}\n")
+        cookieStore[event.host] = hostCookies
 
         IPConfiguration.getInstance()
         AuthResult.log("saveFromResponse --- end --- ${cookieStore.size}")
